Height and weight are stored only as free text, so a value may be "175" or "175cm". Every screen that needs to compare, chart or validate these measurements has to pull the number out itself, and each may do it differently. The profile should offer a single, consistent way to read height and weight as numbers. It should give no result when the text holds no leading number, and the stored text must stay exactly as given.

Today `f_height` and `f_weight` are plain strings with a trivial getter and setter each, and the comment above them says outright that "175" and "175cm" are both kept as given. That is the right choice for a profile sent to and from the server, because the wire format is text and nobody wants to lose what the user typed. The cost is that anything needing a number, such as a BMI figure or a range check, has to parse the text on its own, and the unit suffix makes a bare `Double.valueOf` throw.

I want to keep the stored text and its accessors exactly as they are and add two read-only helpers that give the leading number of each field as a `Double`, or null when there is none. I name them `heightAsDouble` and `weightAsDouble` and not `getHeightValue`. This bean probably goes through a reflection-based JSON mapper. A new `get`-prefixed method could then show up as an extra property and change the payload. Plain names avoid that risk. I also leave the fields as strings and keep their values as given. Normalising them in the setters would change what callers get back from `getF_height` and could change what the server receives.

Both helpers share one private static routine. It trims the text and takes digits plus at most one decimal point from the start, then stops at the first other character. It returns null for null input, for an empty result, and for a lone ".". Everything after the number is ignored, so "175cm", "175 cm" and "175厘米" all read the same. A comma decimal such as "70,5" yields 70.0, because the comma ends the number. A leading minus sign is not accepted and gives null, which fits a measurement. "175." and ".5" are valid for `Double.valueOf`, so slicing the prefix that way never throws. That keeps the helpers free of exceptions, which matters if they are called while drawing a list.

With a height of "175cm", `getF_height` returns "175cm" today and still does. `heightAsDouble` now returns 175.0. A weight of "  68.5 kg" gives 68.5, and a weight of "unknown" or "" gives null. A test should pin these values down. It should also cover "." giving null, "70,5" giving 70.0, and a null field giving null. And it should check that the getters still return the raw text unchanged.

Besides the new methods, the comment over the two fields has to mention that a numeric reading now exists, so it stays true. No other field, getter or setter changes. No caller has to change, because existing code that reads the strings gets the same results as before.

@@ -22,7 +22,8 @@
     String f_address;
     String f_carnumber;
     /**
-     * Height and weight are text, so "175" and "175cm" are both kept as given.
+     * Height and weight are text, so "175" and "175cm" are both kept as given. heightAsDouble and
+     * weightAsDouble read the leading number of each, or give null when there is none.
      */
     String f_height;
     String f_weight;
@@ -148,6 +149,38 @@
         this.f_weight = f_weight;
     }
 
+    public Double heightAsDouble() {
+        return leadingNumber(f_height);
+    }
+
+    public Double weightAsDouble() {
+        return leadingNumber(f_weight);
+    }
+
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return null;
+        }
+        return Double.valueOf(s.substring(0, end));
+    }
+
     public String getF_photourl() {
         return f_photourl;
     }
